Right now the post screen closes immediately when the user taps the toolbar back arrow or presses the system back button. Any text they have written and any images they have picked are thrown away without a warning. One accidental tap can lose a long post and up to nine chosen pictures.

Leaving the screen should ask for confirmation whenever there is something to lose, meaning typed text or at least one picked image. An empty screen should still close straight away, and a successful post should still close the screen on its own, without asking.

The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back button also just finishes it. Nothing in either path looks at edtTwitter or imgList. The user's content lives only in those two places: the EditText holds the text, and imgList holds the picked paths plus the ADD marker. Both are lost the moment the activity goes away.

I want a single decision point that both exits go through. I'll add a private confirmLeave() method. The navigation listener will call it in place of finish(), and a new onBackPressed override will call it too, without calling super. It is important not to call super.onBackPressed(), because that would finish the activity before the user answers. When confirming is not needed, confirmLeave() calls finish() itself, which matches what the default back handling does for this activity.

Whether there is something to lose is a separate small check, hasDraft(). It returns true when the EditText text is non-empty, or when imgList contains any entry other than ADD. I reuse the same !ADD.equals(s) test that the upload click already uses to build paths. That keeps the rule that the add cell is not an image in one consistent form.

The list must be checked for a real path, not by size. imgList starts as [ADD], so its size is 1 even when no image is picked. When all nine slots are full, the marker is removed, so size alone says nothing reliable. The category choice (TypeId) and the location (City) are left out of the check on purpose. Re-selecting a tag or tapping the address again costs the user almost nothing, and asking every time someone taps a tag and backs out would be annoying.

For the prompt I use android.support.v7.app.AlertDialog, since the activity is already built on the v7 support library. Its positive button takes a DialogInterface.OnClickListener, so that interface needs an import as well. The dialog has a cancel button with a null listener, which just dismisses it and keeps the screen. The discard button calls finish(). The texts are inline Chinese strings, like the toasts and the progress message already in this file.

The success callback in addTopic calls finish() directly, not through confirmLeave(), so a finished post still closes without a prompt. The error path never finishes, so the user keeps their input and can retry, and backing out afterwards now asks first, which is what we want. While the progress dialog is showing, a back press most likely goes to that dialog rather than to the activity, so this change should not interfere with an upload in flight. That is worth confirming on a device, though. TwitterActivity starts this screen with a plain startActivity and expects no result, so nothing on the caller side depends on how the screen closes.

Two examples show the difference. Say the screen is freshly opened: the text is empty and imgList is [ADD]. Today back closes the screen, and with the change hasDraft() is false, so back still closes it immediately. Now say the user typed "hello" and picked two images, so imgList is [p1, p2, ADD]. Today either back control finishes at once and loses everything. With the change, hasDraft() is true on the text alone, and the dialog appears. Pressing cancel keeps everything in place, and pressing discard closes the screen.

A test should cover four cases. With no text and no images, pressing back finishes the activity. With text only, back does not finish, and a dialog is showing. With images only, where imgList holds a real path, the same holds. With nine images, where the ADD marker is gone, hasDraft() must still be true. A further check should confirm that the toolbar navigation click behaves the same as the back button.

@@ -10,9 +10,11 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,7 +121,7 @@
         myTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         mProgressDialog = new ProgressDialog(this);
@@ -230,6 +232,12 @@
         super.onDestroy();
         // Releases the location client created in initView.
         mLocationClient.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar back arrow: ask first when typed text or picked images would be lost.
+        confirmLeave();
     }
 
     @Override
@@ -251,6 +259,43 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the user has typed text or picked at least one image. The ADD marker alone does
+     * not count, and neither do the category or the address.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(edtTwitter.getText().toString())) {
+            return true;
+        }
+        for (String s : imgList) {
+            if (!ADD.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks before discarding
+     * the text and images.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.txt_address, R.id.txt_upload})
